A drop-off reminder row says that it is about a shipment count or a pickup weight, but its limit is only text. Any code that wants to know whether the driver has reached the limit has to parse that text, match it with its unit and decide what a malformed entry means. Let a reminder config answer this itself: how much is left before a count or weight reminder is reached, whether it is reached, and which active reminders in a list are reached. Unusable limits must never trigger a reminder. Time reminders, stored columns and the parcel layout stay as they are.

The entity currently stops one step short of being useful for two of its reminder types. isShipmentCountReminder() and isPacketWeightReminder() tell a caller which quantity the row is about, but the limit sits in value, which is a String, and its unit sits in unitType, which is another String. Nothing beside those predicates turns the pair into something that can be compared with what the driver has collected. A caller therefore has to branch on the type, parse the text, and choose its own policy for bad text.

That policy is where the risk lies. A blank value, a stray space or a zero are all possible contents of a String column, and each place that parses it could handle them differently. One could crash on the blank, and another could treat zero as a limit that is always reached. MainActivity has a startDropOffReminder function that takes a list of these configs, so at least one consumer works with whole lists of rows, and it probably needs to pick out the relevant ones. I want the interpretation of value to live next to the column it interprets.

I plan four functions on the row and one on the companion object. isAmountReminder() is true for the count and weight types. threshold() reads value as a BigDecimal, or gives null if the row has no usable limit. remaining() says how much is still missing, and isReached() answers the yes-or-no question for an active row. The companion function reached() applies isReached() to a list and keeps the order of that list, because filter does.

The simplest alternative is to change value to a numeric type, but that would change the column that Room stores and the constructor that the generated DAO, the mapper and the provider all call. It would also be wrong for reminders such as ONEPACK_TIME, whose value is probably a time or a duration in some textual form. Leaving the String in place and deriving the number on demand costs a short parse and touches neither storage nor callers.

I choose BigDecimal over Double because weights are likely to have decimals, and the comparison at the limit must be exact. A weight that has been summed from several shipments should reach a limit of 12.5 when it is 12.5, without a rounding remainder keeping it just below. The Kotlin standard library has toBigDecimalOrNull(), which returns null for text that is not a number, so no exception handling is needed. The only new import is java.math.BigDecimal.

The unit needs more care. unitType is free text as far as this class is concerned, and I have no basis for hard-coding a set of unit names or conversion factors here. Accepting one plain weight number would silently assume that every row uses the same unit, which a list of configs does not guarantee. So the weight comes in as a function, weightIn, which receives the row's unitType exactly as stored and returns the collected weight in that unit, or null if the unit is unknown to the caller. For a count row the function is not called at all, because the shipment count has no unit to convert.

Take a row of type SHIPMENT_COUNT with value "20". At present a caller gets true from isShipmentCountReminder() and the text "20", and everything after that is its own work. With the new functions, threshold() gives 20. For 18 shipments remaining() gives 2 and isReached() is false. For 20 shipments remaining() gives 0 and isReached() is true if the row is active. At 23 shipments the raw difference is -3, which max(BigDecimal.ZERO) raises to 0, so the row still counts as reached.

Now take a row of type PICKUP_WEIGHT with value " 12.5 " and an arbitrary unitType of "kg". The present lines only hand out that text with its spaces. The new threshold() trims it and gives 12.5. If weightIn returns 9.0 for "kg", 3.5 remains. If it returns 13.20, nothing remains and an active row is reached. If it returns null, remaining() is null and isReached() is false, since null is not equal to 0.

The other unusable inputs follow the same path. An empty value, a value such as "abc", a zero and a negative number all make threshold() null, so none of them can trigger a reminder. I treat zero as unusable because a limit of zero would be reached before anything has been collected. A time reminder also gives null, even if its text happens to look like a number, because isAmountReminder() is checked before the parse. A caller that needs to tell these cases apart can combine isAmountReminder() with threshold().

Two properties of the class affect the details. value is declared as var, so a number that was cached at construction could go stale. threshold() therefore parses on each call. Room also maps fields of the entity to columns, so I use functions rather than properties with backing fields, which keeps the table as it is. remaining() deliberately ignores isActive, since a settings screen may want to show the distance for a row that is switched off, while isReached() requires isActive.

Some comments have to move with this. The KDoc above the predicates says that each predicate checks a single ReminderType, which isAmountReminder() would make false, so it has to refer to the four single-type predicates only. The file header should mention the new ability, and value and unitType deserve short comments that say how they are read. The constructor parameters, their order and the CREATOR stay untouched, so existing construction calls keep compiling.

Tests should pin down the boundary first: one below the limit, exactly at it, and above it, for both a count and a weight, including a weight with trailing zeros such as 12.50 against a limit of 12.5. They should then cover blank, non-numeric, zero and negative values, a time row with numeric text, a null result from weightIn, and an inactive row, which must have a remaining amount but never be reached. A last test should pass a mixed list to reached() and check both the selection and the order, and that changing value on a row changes the next answer.

@@ -2,7 +2,7 @@
  * Holds one drop-off reminder setting that Room stores in the DropOffReminderConfig table and that
  * can be passed in a Parcel. Every field is written and read in one fixed order with no presence
  * flags, since none of them is nullable. The predicates tell which of four reminder types the row
- * holds.
+ * holds, and a row about a count or a weight can be checked against what has been collected so far.
  */
 package com.quavivik.services.driver.domain.dropoff.entity
 
@@ -12,6 +12,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
 @Entity(tableName = DropOffReminderConfig.TABLE_NAME)
@@ -23,8 +24,11 @@
     val reminderType: ReminderType,
     @ColumnInfo(name = LABEL)
     val label: String,
+    // Stored as text for every type. Only count and weight reminders are read as a number, see
+    // threshold().
     @ColumnInfo(name = VALUE)
     var value: String,
+    // Not interpreted here. remaining() hands it to the caller, who knows how to convert weights.
     @ColumnInfo(name = UNIT_TYPE)
     val unitType: String,
     @ColumnInfo(name = NOTE)
@@ -35,8 +39,8 @@
     val isActive: Boolean
 ) : Parcelable {
     /**
-     * Each predicate checks for a single ReminderType, so at most one of the four is true for a
-     * given row.
+     * Each of the next four predicates checks for a single ReminderType, so at most one of them is
+     * true for a given row.
      */
     fun isOnepackReminder() = reminderType == ReminderType.ONEPACK_TIME
 
@@ -45,6 +49,44 @@
     fun isShipmentCountReminder() = reminderType == ReminderType.SHIPMENT_COUNT
 
     fun isPacketWeightReminder() = reminderType == ReminderType.PICKUP_WEIGHT
+
+    /**
+     * True for the types whose value is an amount that collected shipments can reach.
+     */
+    fun isAmountReminder() = isShipmentCountReminder() || isPacketWeightReminder()
+
+    /**
+     * The limit of a count or weight reminder, or null for other types and for a value that is not
+     * a number above zero. It is parsed on every call because value can change.
+     */
+    fun threshold(): BigDecimal? {
+        if (!isAmountReminder()) return null
+        return value.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * How much is missing until the threshold is reached, and zero once it is reached or passed.
+     * weightIn gets the unitType of this row and returns the collected weight in that unit, or null
+     * if it does not know the unit. The result is null when there is nothing to compare.
+     */
+    fun remaining(
+        shipmentCount: Int,
+        weightIn: (unitType: String) -> BigDecimal?
+    ): BigDecimal? {
+        val threshold = threshold() ?: return null
+        val collected = if (isShipmentCountReminder()) {
+            shipmentCount.toBigDecimal()
+        } else {
+            weightIn(unitType) ?: return null
+        }
+        return (threshold - collected).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * True only for an active row whose threshold is usable and has been reached or passed.
+     */
+    fun isReached(shipmentCount: Int, weightIn: (unitType: String) -> BigDecimal?): Boolean =
+        isActive && remaining(shipmentCount, weightIn)?.signum() == 0
 
     /**
      * The arguments are positional and must follow the write order exactly: id, type name, label,
@@ -100,5 +142,16 @@
             override fun createFromParcel(parcel: Parcel) = DropOffReminderConfig(parcel)
             override fun newArray(size: Int): Array<DropOffReminderConfig?> = arrayOfNulls(size)
         }
+
+        /**
+         * The active count and weight reminders among configs that are reached, in the given order.
+         * See remaining() for weightIn.
+         */
+        fun reached(
+            configs: List<DropOffReminderConfig>,
+            shipmentCount: Int,
+            weightIn: (unitType: String) -> BigDecimal?
+        ): List<DropOffReminderConfig> =
+            configs.filter { it.isReached(shipmentCount, weightIn) }
     }
 }
